Tapping a row on the unfinished downloads screen is unreliable while progress refreshes. Every second the whole list is declared changed, so a press that spans a refresh can be dropped and the tap does nothing. A tap also acts on the state read at the last bind, so a task that failed or finished since then can still be sent a pause. A progress refresh should not disturb a press while the list holds the same tasks. A tap should pause or resume only if that is still what the task needs; otherwise the row should just show its current state.

The screen reloads the unfinished tasks from Aria once a second, and `loadTasks` ends with `adapter.notifyDataSetChanged()` every time. Tapping a row calls `toggle` with the entity captured when the row was last bound. Both habits look harmless alone, but together they make a tap less dependable than it should be, and on this screen the tap is how a download gets paused or resumed.

The first weakness is the full notification. `notifyDataSetChanged` says nothing about which rows survived, so unless an adapter has stable ids, RecyclerView takes the row views off and binds holders afresh, not necessarily the same ones in the same places. Removing a view that is being touched cancels the touch. A tap lasts perhaps a tenth of a second and the refresh comes every second, so a fair share of taps can straddle one, and a slow press is hit more often.

The second weakness is the captured state. `toggle` reads `entity.getState()` from the object the row was bound with, and the comment beside the listener admits that this may be about one second old. If the task leaves its active state within that second, the branch still chooses `stop()`. For a task that has just failed, that is a pause sent to something no longer running; for one that has just finished, it is a command for a task the screen should no longer offer. What Aria does with such a command still has to be checked, but the screen should not send it.

For the refresh, I want to tell RecyclerView the truth: usually the same tasks sit in the same order and only their contents moved. So before `tasks` is cleared I compare the ids of the incoming list with those already held. If they match position by position, I call `notifyItemRangeChanged` over the whole range; otherwise `notifyDataSetChanged` stays. The comparison has to come before `tasks.clear()`, because afterwards there is nothing left to compare with.

The range notification needs a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would flicker every second and could again move the press to a view on its way out. With a non-empty payload it reuses the same holder. The adapter does not have to interpret the payload, since the three-argument bind falls back to the ordinary `onBindViewHolder` by default. Binding in full is also right here: the file name is set again along with the progress and the state text, so a name that changes during a download still appears.

Stable ids are the obvious smaller alternative. They would let RecyclerView match rows after a full notification, but the code would still claim that everything changed. DiffUtil would go further and animate insertions and removals, yet it needs a callback class and a content comparison for rows that mostly change every second anyway. An id comparison in a short loop covers the common case and leaves the rare one as it is.

When a task finishes or a new one appears, the lists differ and the full rebind happens as today, so a press at that moment may still be dropped. I accept that, because the rows really are moving, and losing a press is better than having it land on a neighbour. If Aria ever returns the same tasks in another order, the comparison fails too and the full path is taken, which is safe.

For the tap there are two candidate rules. One is to reread the state and act on whatever it says now. That avoids stale commands but can invert the user's intent: someone who taps a running row to pause it would trigger a retry if the task failed half a second earlier. The other rule is to do what the row offered, and only if it still applies. I choose the second. The listener keeps the task id and whether the task was active at bind time, and `toggle` reloads, finds the task by id and compares.

If the task is gone or its activity has flipped, `toggle` returns after that first reload, and the row has already been told to show the new state or disappear. The user then sees why nothing was sent and can tap again. Keeping a boolean and an id instead of the entity also means the decision does not depend on whether Aria hands out fresh objects or shared ones. The four active states move into `isActive`, so the bind and the tap cannot disagree about what counts as active.

Take task 7, bound at `STATE_RUNNING` with 40 percent, which then moves to `STATE_FAIL` before the next refresh. Today a tap reads the captured running state and calls `stop()`. With the new rule the listener passes 7 and true, the reload finds the failed entity, `isActive` gives false, the two differ, and no command goes out. A second tap passes 7 and false and calls `resume()`, so tapping a failed task still retries it. A move from `STATE_WAIT` to `STATE_RUNNING` is active on both sides and is stopped as before.

For the refresh, take ids 3, 5 and 8 with task 5 going from 40 to 41 percent. Today all rows are invalidated. With the comparison, three ids match and the call is a range change from 0 with a count of 3, so the holders stay put. If 5 finishes, the incoming list is 3 and 8, the sizes 3 and 2 differ, and the full path runs. A null result counts as zero tasks: against an already empty list the range is empty and nothing is redrawn, while against a filled one the sizes differ and the rows go away.

One subtle case is a refresh landing while the finger is down. The holder is then rebound in place, and the click uses the listener set last, which matches the text the row shows at release. Tests should pin down that an unchanged id list leads to a range change and a changed one to a full change, that a running row whose task has failed or vanished sends nothing, and that matching states still send exactly one `stop()` or `resume()`. `JiangDownActivity` only opens this screen by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists Aria's unfinished download tasks and lets a tap pause or resume one. While the activity is
- * in the foreground, refresh reloads the whole task list from Aria every second and rebinds every
- * row, so progress and state text come from fresh entities each pass. tasks is the single list
+ * in the foreground, refresh reloads the whole task list from Aria every second. While the list
+ * holds the same tasks, rows are rebound in place, so a press in progress survives the refresh.
+ * Only when tasks come, go or move is the whole list rebuilt. tasks is the single list
  * shared by loadTasks and the adapter, and all access to it runs on the main thread.
  */
 package com.example.aria_jiandan.mutil;
@@ -33,6 +34,11 @@
  */
 public class MultiDownloadActivity extends AppCompatActivity {
     private static final int REFRESH_MS = 1000;
+    /**
+     * Marks a plain refresh. Any payload makes RecyclerView keep the same holder for the row
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DownloadEntity> tasks = new ArrayList<>();
@@ -85,26 +91,61 @@
      */
     private void loadTasks() {
         List<DownloadEntity> list = Aria.download(this).getAllNotCompleteTask();
+        // Must be compared before the old contents are cleared.
+        boolean sameTasks = hasSameTasks(list);
         tasks.clear();
         if (list != null) {
             tasks.addAll(list);
         }
         tvNull.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rebinds every row each second; there is no per-row change tracking.
-        adapter.notifyDataSetChanged();
-    }
-
-    /** 下载中的暂停，其余的继续 */
-    private void toggle(DownloadEntity entity) {
-        int state = entity.getState();
-        // Running, waiting and the two preparation states count as active and are stopped. Every
-        // other state, including failed and stopped, is resumed, so tapping a failed task retries
-        // it.
-        if (state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_WAIT
-                || state == DownloadEntity.STATE_PRE || state == DownloadEntity.STATE_POST_PRE) {
-            Aria.download(this).load(entity.getId()).stop();
+        if (sameTasks) {
+            // Keeps every row view in place, so a finger resting on a row is not interrupted.
+            adapter.notifyItemRangeChanged(0, tasks.size(), PAYLOAD_REFRESH);
         } else {
-            Aria.download(this).load(entity.getId()).resume();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether list holds the tasks already shown, in the same order. Null counts as no tasks.
+     */
+    private boolean hasSameTasks(List<DownloadEntity> list) {
+        int count = list == null ? 0 : list.size();
+        if (count != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getId() != tasks.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DownloadEntity findTask(long id) {
+        for (DownloadEntity entity : tasks) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载中的暂停，其余的继续。shownActive is what the tapped row was showing.
+     */
+    private void toggle(long id, boolean shownActive) {
+        loadTasks();
+        DownloadEntity entity = findTask(id);
+        // The task finished or changed since the row was bound. The reload above already updates
+        // the row, and the user can tap again on what it shows now.
+        if (entity == null || isActive(entity) != shownActive) {
+            return;
+        }
+        if (shownActive) {
+            Aria.download(this).load(id).stop();
+        } else {
+            Aria.download(this).load(id).resume();
         }
         // Reloads at once, so the row shows the request without waiting for the next tick.
         loadTasks();
@@ -129,6 +170,16 @@
         }
     }
 
+    /**
+     * Running, waiting and the two preparation states count as active, and a tap stops them. Every
+     * other state, including failed and stopped, is resumed, so tapping a failed task retries it.
+     */
+    private static boolean isActive(DownloadEntity entity) {
+        int state = entity.getState();
+        return state == DownloadEntity.STATE_RUNNING || state == DownloadEntity.STATE_WAIT
+                || state == DownloadEntity.STATE_PRE || state == DownloadEntity.STATE_POST_PRE;
+    }
+
     private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
         @NonNull
         @Override
@@ -142,9 +193,11 @@
             holder.name.setText(entity.getFileName());
             holder.progress.setProgress(entity.getPercent());
             holder.state.setText(stateText(entity));
-            // The listener captures the entity from this bind, and the next refresh rebinds with a
-            // fresh one, so a tap acts on a state at most about one second old.
-            holder.itemView.setOnClickListener(v -> toggle(entity));
+            // The listener keeps what this bind shows; toggle checks it against the current state
+            // before sending anything to Aria.
+            long id = entity.getId();
+            boolean active = isActive(entity);
+            holder.itemView.setOnClickListener(v -> toggle(id, active));
         }
 
         @Override
